During a ride, the distance reported for an ANT+ FE-C trainer is simply the trainer's current reading minus the reading at the start of training. If the trainer's counter goes back mid-training, for example because it restarts, the rider's distance drops and can turn negative. A negative reading from the trainer has the same effect. The reported distance should keep what has already been covered and carry on from there, and a negative reading should not change it. Starting a new training must still begin at zero, and rides with a steadily rising counter must report the same distances as today.

The general-data listener copies whatever distance the trainer sends straight into mDistance, cast to int, and onData then reports mDistance minus mDistanceValueAtStart. The baseline is taken once, on the first onData call after startTraining sets it to -1, and nothing adjusts it afterwards. That arithmetic is right only as long as the raw reading never falls while a training is running.

Nothing in these lines guarantees that. A counter that restarts, probably after the trainer loses power or after a fresh connection, begins again from a low number while the baseline still belongs to the old count. Take a first sample of 120 and a later one of 150: the update carries 30, as the comment in onData says. If the next reading is 4, the present code stores 4 and reports 4 minus 120, which is -116. Everything covered before the restart is lost, and the figure stays below zero until the counter climbs past 120 again.

The fall does not have to cross the baseline to do harm. With the same baseline of 120, going from 150 to 130 reports 10 right after 30, so the rider sees distance vanish without any negative number to give it away. For that reason, clamping the result at zero in onData is not enough. It would hide the -116 but still throw away the 30, and it would leave the 10 untouched. The cause is a baseline that no longer matches the counter, so the baseline is what has to move.

What I want is to notice the fall when the reading arrives, bank the distance covered so far, and take the new reading as the baseline for the rest of the training. The reported value becomes the banked part plus the current reading minus the current baseline. For 120, 150, 4, the bank takes 30 and the baseline becomes 4, so the update still carries 30. A following reading of 24 gives 50. The 150 to 130 case stays at 30 in the same way and then grows again from there.

Another option is to rebase whenever a new connection to the trainer is granted. I prefer to look at the readings themselves. A trainer whose counter carries on across a connection loss should keep its original baseline, because then the distance covered in the gap still counts, and a restart without a new connection would go unnoticed by a connection-based rule. The cost is that a restarted counter which has already passed the last stored reading before its first sample arrives cannot be told apart from normal progress. I accept that, since nothing in the number reveals it.

Using the first reading after the fall as the new baseline, instead of counting it from zero, means that whatever the trainer counted before that sample is not credited. With 4 that is a distance of 4. This is the cautious choice: the code does not know that the counter restarted at zero, only that it is lower than before. It also matches how the start of a training already treats its first sample.

Negative readings need a separate rule. If -1 arrives after 150, today's result is -121. Treated as a restart, it would also put -1 into the baseline, where that value already means that the baseline is not yet set. A negative number is not a distance, so I skip it and leave mDistance as it was, and the update repeats the last good figure. A trainer that only ever sends negative distances keeps mDistance at its initial -1 and still reports 0 if it sends -1, as it does now.

The start of a training has its own corner. startTraining has to empty the bank along with the baseline, or the previous ride would leak into the next. While the baseline is still -1 there is nothing to bank, so a fall at that moment only needs the new reading stored, and the next onData call takes it as the baseline. If onData has already run with a stale 5000 and the trainer then sends 12, the present lines give -4988. The new ones bank 0, move the baseline to 12 and report 0.

The rest of the listener stays as it is. The stale check keeps looking at the raw distance and speed of the sample, and onEquipmentUpdate gets the same arguments in the same order with only the distance computed differently. As long as the counter never falls, the bank remains 0 and the result equals today's subtraction. The field's comment has to mention the second way a baseline is chosen, and the class comment should state what the distance means.

Tests should feed the general-data listener 120, 150, 4, 24 and expect 0, 30, 30, 50. They should also check that 150 followed by 130 holds at 30, that -1 after 150 repeats 30, and that a startTraining call after a fall brings the next update back to 0. A plain rising sequence belongs there too, to show that ordinary rides are unaffected. One small effect is worth knowing: a counter that jitters from 150 to 149 and back to 150 reports 31, because the step back is treated as a restart.

@@ -6,7 +6,8 @@
  * power, cadence and capabilities are added from the equipment-state callback, guarded by
  * mSubscriptionsDone. Slope and power targets arrive through receive, setLevel and setPowerTarget,
  * and setSlope sends either a track-resistance or a target-power request depending on the reported
- * simulation-mode support.
+ * simulation-mode support. Distance is reported relative to the start of the training and keeps
+ * what was already covered when the trainer's own counter goes back in the middle of it.
  */
 package com.jalrilia.trainingapps.equipment.helper.antplus;
 
@@ -40,11 +41,21 @@
     private Timer mTimerReset = null;
 
     /**
-     * Raw trainer distance at the first sample of a training; -1 means the next onData call takes
-     * the current distance as the new baseline.
+     * Raw trainer distance at the first sample of a training, or at the first sample after the
+     * trainer's counter went back during it; -1 means the next onData call takes the current
+     * distance as the new baseline.
      */
     private int mDistanceValueAtStart = -1;
 
+    /**
+     * Distance covered in the current training before the trainer's counter last went back; 0 as
+     * long as the counter only rises.
+     */
+    private int mDistanceBeforeCounterReset = 0;
+
+    /**
+     * Last valid raw trainer distance; -1 until the trainer has sent one.
+     */
     private int mDistance = -1;
     private float mSpeed = -1;
     private short mPower = -1;
@@ -251,6 +262,7 @@
 
     @Override
     public void startTraining(){
+        mDistanceBeforeCounterReset = 0;
         mDistanceValueAtStart = -1;
     }
 
@@ -314,7 +326,7 @@
             @Override
             public void onNewGeneralFitnessEquipmentData(long timeDisconnect, EnumSet<EventFlag> eventFlags,
                                                          BigDecimal elapsedTime, long distance, BigDecimal speed, boolean heartRateStatus, int heartRate, AntPlusFitnessEquipmentPcc.HeartRateDataSource HeartRateDataSource) {
-                mDistance = (int)distance;
+                storeRawDistance(distance);
                 // Speed arrives in m/s and is stored in km/h.
                 mSpeed = UnitHelper.msToKmh(speed.doubleValue());
                 isStaleBikePower = false;
@@ -372,9 +384,34 @@
         if(mDistanceValueAtStart == -1){
             mDistanceValueAtStart = mDistance;
         }
+        // What was covered before the counter went back is added on top.
+        int trainingDistance = mDistanceBeforeCounterReset + mDistance - mDistanceValueAtStart;
+
         // Passes -1 for the values this equipment does not measure, and the current target slope
         // alongside the readings.
-        super.onEquipmentUpdate((short)-1, mDistance-mDistanceValueAtStart, mTargetSlope, -1, cadence, mSpeed, mPower);
+        super.onEquipmentUpdate((short)-1, trainingDistance, mTargetSlope, -1, cadence, mSpeed, mPower);
+    }
+
+    /**
+     * Takes over a raw distance reading. When the reading is lower than the previous one, the
+     * distance covered so far is kept and counting goes on from the new reading: with a baseline
+     * of 120, the readings 150, 4 and 24 are reported as 30, 30 and 50.
+     */
+    private void storeRawDistance(long rawDistance){
+        // A negative reading is not a distance, so the last valid one stays in place.
+        if(rawDistance < 0){
+            return;
+        }
+
+        int newDistance = (int)rawDistance;
+        // Without a baseline nothing has been covered yet, and the next onData call takes the new
+        // reading as the baseline anyway.
+        if(newDistance < mDistance && mDistanceValueAtStart != -1){
+            Log.d(TAG, "Distance counter went back from " + mDistance + " to " + newDistance);
+            mDistanceBeforeCounterReset += mDistance - mDistanceValueAtStart;
+            mDistanceValueAtStart = newDistance;
+        }
+        mDistance = newDistance;
     }
 
     public int getManufacturerId() {
